PeString can only say whether two names match loosely, ignoring case, whitespace, '-' and '_'. It cannot say which of two names comes first under those rules. Code that keeps lists of projection, datum or spheroid names has no ordering that agrees with this matching. It can only scan every entry with equals, or sort with a standard ordering that treats "GRS_1980" and "grs 1980" as different.

We want a three-way loose comparison, optionally limited to a number of significant characters, plus a ready-made comparator. Names should then sort and binary-search consistently with equals. Existing equality results must not change.

Today the class has one real comparison routine, equalsLen. It walks both strings together and skips ignorable characters in each. It lowers one significant character from each side and compares them. It stops at the first mismatch, at the end of the first string, or when len runs out. The end of a string is represented as '\0'. Its only output is a boolean, `same`, so the information about which side had the larger character is thrown away at the moment it is found.

That is the gap. Anything that wants to order names the way the projection engine matches them has no tool in this class. The obvious standard choice, String.compareToIgnoreCase, disagrees with equals. It counts underscores, hyphens and spaces, so "GRS_1980" and "GRS1980" sort apart even though PeString.equals calls them the same. A sorted table built that way cannot be binary-searched for a name the engine would accept. That is the practical reason to want an ordering that is consistent with equals.

The cheapest correct route is to keep the existing scan and let it report the difference instead of a flag. At the point where the loop sets `same = char1 == char2`, it can set `diff = char1 - char2`. The break conditions stay the same in shape: break if diff is nonzero or char1 is '\0', and break if char2 is '\0'. The method then returns diff. A difference of two lowered char values is zero exactly when the characters are equal. So "diff == 0" after the loop is the same condition as "same" was, including the case where len is 0, the loop never runs, and the initial value, now 0 instead of true, is returned. I move the scan into a private helper, diffLen, that assumes non-null input. equalsLen keeps its public signature, keeps its null check returning false, and returns diffLen(...) == 0.

Another route the code suggests is to write a separate compare loop beside equalsLen. I reject it. The matching rules live in that loop: the skipping, the lowering, the '\0' end marker and the len countdown. Two copies would drift, and then the comparison would quietly stop agreeing with equals, which is the one property it exists for. Sharing a single scan makes agreement hold by construction.

On top of the helper I add compareLen(s1, s2, len) and compare(s1, s2), which passes a len of -1 as equals does. Both normalise the raw difference to -1, 0 or 1 so callers do not depend on character code distances. I also add a public COMPARATOR constant of type Comparator<String>, which needs an import of java.util.Comparator. Inside the anonymous class, the call has to be written PeString.compare. A bare compare(s1, s2) would resolve to the anonymous class's own two-argument method and recurse forever.

Nulls need a decision, because the comparator must be total. equals rejects null by returning false. A comparator cannot return "false", so compareLen sorts null before every non-null name and treats two nulls as equal. That is the usual convention, and it only matters to lists that hold nulls. The comments say plainly that consistency with equals holds for non-null names. equals, equalsLen1, equalsLen2 and equalsLen keep their null handling exactly as it is.

For example, compare("GRS_1980", "grs 1980") skips the underscore and the space, matches g, r, s, 1, 9, 8, 0, and then sees '\0' on both sides. It returns 0, just as equals returns true today. compare("ab", "abc") matches a and b, then meets s1's end, giving '\0' against 'c'. diffLen returns 0 - 99 = -99, compare returns -1, and equals stays false as before. compare("WGS_1984", "wgs-1972") first differs at '8' against '7' and returns 1. With a limit, compareLen("ab", "ax", 1) stops after one character and returns 0, in line with the existing comment that "ab" matches "ax" at len 1.

The existing prefix helpers must keep their results. equalsLen1("GRS", "grs_1980") uses len 3, matches g, r, s and returns true. equalsLen1("GRS_1980", "GRS") uses len 7 and meets '1' against '\0', so the nonzero difference gives false. equalsLen2("GRS_1980", "GRS") uses len 3 and is true. equalsLen2 of a DATUM token against "VDATUM" fails at 'd' against 'v'. equalsLen1("", "anything") has len 0, the loop never runs, diffLen returns 0, and the result stays true. equalsLen2(null, "DATUM") still returns false from its own guard before ignoreLength is consulted.

One edge case needs care. A genuine '\0' character inside a name is indistinguishable from the end of the string, both before and after this change. The ordering therefore behaves as if the name were cut at its first significant '\0'. That is still a consistent total preorder, so sorting stays well defined. The ordering itself is lexicographic over the lowered significant characters, with the end marker lowest. That makes it transitive, and a shorter name sorts before a longer name it begins. The loop comment gets its "ab" against "abc" sentence adjusted to describe the negative result instead of a plain failure. The file header gains a sentence on the new ordering.

A test should pin down several things. compare returns 0 for the pairs equals accepts, such as separators and case differences, and nonzero for pairs it rejects. compare("ab", "abc") is negative and the reverse is positive. compareLen with a positive len agrees with equalsLen at the same len, and a len of 0 yields 0. Nulls sort first and two nulls compare as 0. Sorting a small array with COMPARATOR and binary-searching it with a differently punctuated spelling finds the entry. The existing assertions on equalsLen1, equalsLen2 and ignoreLength should keep passing unchanged, since they are the evidence that equality did not move.

@@ -1,12 +1,24 @@
 /*
  * Loose name comparison that ignores case, whitespace, '-' and '_', plus a fixed version string.
  * equals, equalsLen1 and equalsLen2 reject null and then call equalsLen; they differ only in how
- * many significant characters are compared.
+ * many significant characters are compared. compare and compareLen order names under the same
+ * rules, so a list sorted with COMPARATOR can be searched for any name that equals would accept.
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.Comparator;
+
 public class PeString
 {
+
+	// Orders names the way compare does; nulls come first.
+	public static final Comparator<String> COMPARATOR = new Comparator<String>()
+	{
+		public int compare(String s1, String s2)
+		{
+			return PeString.compare(s1, s2);
+		}
+	};
 
 	public PeString()
 	{
@@ -69,30 +81,58 @@
 		}
 	}
 
+	// Three-way loose comparison under the same rules as equals. Nulls order before all
+	// other names and two nulls compare as 0, although equals itself rejects null.
+	public static int compare(String s1, String s2)
+	{
+		return compareLen(s1, s2, -1);
+	}
+
+	// Three-way loose comparison of at most len significant characters; a negative len
+	// compares to the end. For non-null names the result is 0 exactly when equalsLen
+	// with the same len returns true.
+	public static int compareLen(String s1, String s2, int len)
+	{
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		int diff = diffLen(s1, s2, len);
+		return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+	}
+
 	// Case-insensitive comparison skipping whitespace, '-' and '_'; len limits the
 	// number of significant characters compared, a negative len compares to the end.
 	public static boolean equalsLen(String s1, String s2, int len)
 	{
 		if (s1 == null || s2 == null)
 			return false;
+		return diffLen(s1, s2, len) == 0;
+	}
+
+	// Returns the difference between the first pair of lowered significant characters
+	// that do not match, or 0 when the strings agree over the compared length. The end
+	// of a string counts as '\0', so a shorter name orders before a longer one it begins.
+	private static int diffLen(String s1, String s2, int len)
+	{
 		int ix1 = 0;
 		int ix2 = 0;
-		boolean same = true;
+		int diff = 0;
 		int end1 = s1.length();
 		int end2 = s2.length();
 		char char1 = '\0';
 		char char2 = '\0';
 		// Each pass skips ignorable characters in both strings, then compares one lowered
-		// character. "a-b" matches "AB". With len 1, "ab" matches "ax". "ab" against "abc" fails
-		// because s1's end yields '\0' while s2 still yields 'c'.
+		// character. "a-b" matches "AB". With len 1, "ab" matches "ax". "ab" against "abc" gives
+		// '\0' - 'c', a negative result, because s1's end yields '\0' while s2 still yields 'c'.
 		for (; len != 0; len--)
 		{
 			for (; ix1 < end1 && isIgnoreable(s1.charAt(ix1)); ix1++);
 			for (; ix2 < end2 && isIgnoreable(s2.charAt(ix2)); ix2++);
 			char1 = ix1 < end1 ? Character.toLowerCase(s1.charAt(ix1)) : '\0';
 			char2 = ix2 < end2 ? Character.toLowerCase(s2.charAt(ix2)) : '\0';
-			same = char1 == char2;
-			if (!same || char1 == 0)
+			diff = char1 - char2;
+			if (diff != 0 || char1 == 0)
 				break;
 			if (char2 == 0)
 				break;
@@ -100,6 +140,6 @@
 			ix2++;
 		}
 
-		return same;
+		return diff;
 	}
 }
